The JSON reader task always decodes its stream with the platform default charset, and callers have no way to change that. Data files that come in another encoding, such as Latin-1 exports or UTF-16 files, arrive with place names mangled into replacement characters, or fail to parse and yield null. Callers should be able to say which charset the stream uses, either when building the task or before starting it. Callers that say nothing must keep today's behaviour exactly, and the existing constructors must work as they do now.

Today `doInBackground` wraps the first stream in `new InputStreamReader(inputStreams[0])` with no charset argument. The comment above that line admits it: the platform default decodes the bytes, which on Android is UTF-8. Nothing on the task lets a caller override this. Since the task's whole job is to turn a byte stream into a `JSONObject`, the decoding step is the one place where the caller's knowledge of the source matters most, and right now that knowledge has nowhere to go.

The cost shows up with data that is not UTF-8. Take a Latin-1 file holding {"nombre":"Ñuñoa"}. The byte for Ñ is 0xD1 and the next byte is 0x75 for 'u'. Under UTF-8, 0xD1 begins a two-byte sequence, but 0x75 is not a valid continuation byte. The default reader therefore substitutes U+FFFD, and the value parses as "\uFFFDu\uFFFDoa". The JSON is syntactically fine, so the listener gets an object with silently corrupted text. A UTF-16 file is worse. Every ASCII character comes with a zero byte, the decoded string is full of NUL characters, `new JSONObject(...)` throws `JSONException`, and the swallowed exception ends in null. With a chosen charset, the first file decodes to "Ñuñoa" and the second decodes to the intended object.

The fix I want is an optional `Charset` held by the task. I'll use the `java.nio.charset.Charset` type rather than a charset name string. A name would bring `UnsupportedEncodingException` and lookup failures into the background thread, where the existing catch blocks would just turn them into a null result. With a `Charset` object, any bad name fails at the caller's `Charset.forName` call, on the caller's thread, where the mistake is visible. `InputStreamReader(InputStream, Charset)` is standard Java and has no checked exception, so the try/catch structure stays as it is.

On configuration, the class already follows a pattern: a field, a getter and setter pair, and a constructor that calls the setter. I'll follow it. The task gets a `charset` field, `getCharset` and `setCharset`, and a two-argument constructor that takes the listener and the charset and calls both setters. I'm deliberately not adding a one-argument constructor taking only a `Charset`. A single-argument overload next to the existing listener constructor would make `new JSONInputStreamFileReaderAsyncTask(null)` ambiguous, and any caller that writes that today would stop compiling. Someone who wants a charset without a listener can use the no-argument constructor plus `setCharset`, or pass null as the listener to the two-argument form. The existing presenter builds the task with its listener through the one-argument constructor. That call resolves exactly as before and leaves the charset null.

Null has to mean "platform default", not be an error. That keeps every existing construction path identical: the no-argument constructor and the listener constructor never touch the field, so it stays null. In `doInBackground` I read the charset once into a local. If it is non-null I build the reader with it. Otherwise I fall back to the same one-argument `InputStreamReader` constructor used today. For every current caller the bytes go through exactly the same decoding as now.

Timing is the one real edge case. The field is read on the background thread inside `doInBackground`. `AsyncTask` guarantees that state set before `execute` is visible there, but a `setCharset` call made while the task is running has no such guarantee and may not be seen. I'll say so in the setter's doc comment rather than adding synchronisation. The listener setter carries no such machinery either.

Error behaviour should stay as it is. Both `InputStreamReader` constructors replace malformed input with U+FFFD instead of throwing, so picking the wrong charset still produces either a parsed object with odd characters or a `JSONException` that ends in null. That matches the current failure contract described in the class comment. The close in the `finally` block still runs on the original stream whichever reader wraps it, and `br.close()` on the success path also closes it as before. A second close of an already closed stream is harmless for the stream types in play.

Some comments have to follow. The line-level comment saying "no charset is given" would become false, so I'll reword it to say the platform default applies only when no charset was chosen, and note that undecodable bytes become replacement characters. The class header also describes the task's behaviour, so it gets a sentence saying that the caller may choose the charset and that the default applies otherwise. The field gets a short doc saying null means the platform default. The new constructor gets one saying the same for its charset parameter.

A test should pin four things. First, a task built with the listener constructor alone decodes a UTF-8 stream of {"a":"ñ"} to "ñ", unchanged from today. Second, a task given `ISO_8859_1` decodes the Latin-1 bytes 7B 22 61 22 3A 22 F1 22 7D to a value of "ñ", where the default task produces U+FFFD. Third, a task given UTF-16 parses a UTF-16 encoded object that the default task turns into null. Fourth, passing null as the charset to the two-argument constructor behaves exactly like the listener-only constructor. Each case should also check that the input stream ends up closed.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole InputStream on a background thread, parses it as a JSON object and passes the
  * object, or null on failure, to an optional listener on the UI thread. The task takes over the
- * stream passed to execute and closes it when done, whether parsing succeeds or not.
+ * stream passed to execute and closes it when done, whether parsing succeeds or not. The bytes
+ * are decoded with the charset chosen by the caller, or with the platform default when none is
+ * chosen.
  */
 package co.gov.lorrano.ciudadano_cientifico.data.download;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,11 @@
 public class JSONInputStreamFileReaderAsyncTask extends AsyncTask<InputStream, Integer, JSONObject> {
 
     private JSONFileReaderAsyncTaskResponse jsonFileReaderAsyncTaskResponse;
+
+    /**
+     * Charset used to decode the stream; null means the platform default.
+     */
+    private Charset charset;
 
     /**
      * With no listener the callbacks are skipped and the result is only reachable through
@@ -29,12 +37,33 @@
         setJsonFileReaderAsyncTaskResponse(jsonFileReaderAsyncTaskResponse);
     }
 
+    /**
+     * Decodes the stream with the given charset. Either argument may be null: a null listener skips
+     * the callbacks and a null charset keeps the platform default.
+     */
+    public JSONInputStreamFileReaderAsyncTask(JSONFileReaderAsyncTaskResponse jsonFileReaderAsyncTaskResponse, Charset charset){
+        setJsonFileReaderAsyncTaskResponse(jsonFileReaderAsyncTaskResponse);
+        setCharset(charset);
+    }
+
     public JSONFileReaderAsyncTaskResponse getJsonFileReaderAsyncTaskResponse() {
         return jsonFileReaderAsyncTaskResponse;
     }
 
     public void setJsonFileReaderAsyncTaskResponse(JSONFileReaderAsyncTaskResponse jsonFileReaderAsyncTaskResponse) {
         this.jsonFileReaderAsyncTaskResponse = jsonFileReaderAsyncTaskResponse;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to decode the stream; null keeps the platform default. It has to be set
+     * before execute, a change made while the task runs may not be seen.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
     }
 
     @Override
@@ -51,9 +80,13 @@
             // an empty array, whose [0] access throws instead.
             if(inputStreams != null && inputStreams[0] != null){
                 StringBuilder jsonstringBuilder = new StringBuilder();
-                // No charset is given, so the platform default decodes the bytes; on Android that
-                // is UTF-8.
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStreams[0]));
+                // Without a chosen charset the platform default decodes the bytes; on Android that
+                // is UTF-8. Undecodable bytes become replacement characters instead of failing.
+                Charset decodingCharset = this.getCharset();
+                InputStreamReader inputStreamReader = decodingCharset != null
+                        ? new InputStreamReader(inputStreams[0], decodingCharset)
+                        : new InputStreamReader(inputStreams[0]);
+                BufferedReader br = new BufferedReader(inputStreamReader);
                 String inputLine = "";
                 while (null != (inputLine = br.readLine())) {
                     jsonstringBuilder.append(inputLine);
